Restyling the follow button does the same work several times over. Each switch to the followed, mutual-follow or not-followed look searches the button's view tree for the same label three times, once per property. This can run whenever a follow state is shown, so it should cost no more than it needs to. All three looks, and layouts without that label, must behave as they do now.

Each of the three styling methods, `setDsFollowStatus`, `setFollowedStatus` and `setUnFollowStatus`, consists of three separate statements. Every statement calls `findViewById<TextView?>(R.id.add_follow)` again: one to set the text, one to set the text colour and one to set the background. `findViewById` walks the view hierarchy on each call, and nothing between the statements can change which view it finds. Two of the three walks are therefore wasted on every restyle. The styling methods are probably called each time a status is assigned, so the waste recurs with each screen or row that shows the button. One walk is cheap, so the gain per call is modest, but it costs nothing in behaviour.

I want one lookup per restyle, with all three properties set on the view it returns. The three bodies differ only in a string resource, a colour and a drawable resource, so I move the common part into one private helper, `restyleAddFollow`, and let each method pass its own values. The three styling methods stay `open` with the same names and signatures, so any subclass that overrides them is unaffected. Elsewhere in the program `FollowStatusView` is used as a type in view binding classes, and that also keeps working.

I considered going further and skipping the drawable load when the requested background is already applied. That would need a remembered background, and because the styling methods are `open`, an override could set a different background without updating that memory. The next restyle could then skip a change that is really needed. Keeping the `TextView` in a field would remove the last lookup too, but it adds state that must match whatever layout is inflated, so a single fresh lookup is the simpler choice.

The colour needs some care, because the not-followed look uses the constant `Color.WHITE` while the other two read `R.color.color_9FA2A6` from resources. The helper therefore takes a resolved colour value and not a resource id. As a result, the two grey looks now read that colour before the label is looked up, even if the label is absent. This is a small extra read in an unusual case and has no visible effect. The safe call on the lookup stays, so a layout without `add_follow` still leaves everything untouched. Text, colour and background are also still set in the same order.

Take `setFollowedStatus()` on a normal layout. At present it performs three lookups and ends with the `R.string.followed` text, the grey colour and `R.drawable.bg_followed_btn`. With the helper it performs one lookup and ends with the same three values. `setUnFollowStatus()` likewise goes from three lookups to one and still gives `R.string.add_follow`, white text and `R.drawable.bg_follow_btn`. A test should pin down the label and text colour after each of the three methods, and check that a layout without `add_follow` does not crash.

@@ -95,25 +95,11 @@
      * differs.
      */
     open fun setDsFollowStatus() {
-        findViewById<TextView?>(R.id.add_follow)?.apply { text = this.resources.getString(R.string.followed_each_other) }
-        findViewById<TextView?>(R.id.add_follow)?.apply { setTextColor(this.resources.getColor(R.color.color_9FA2A6)) }
-        findViewById<TextView?>(R.id.add_follow)?.apply {
-            background = ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.bg_followed_btn, null
-            )
-        }
+        restyleAddFollow(R.string.followed_each_other, resources.getColor(R.color.color_9FA2A6), R.drawable.bg_followed_btn)
     }
 
     open fun setFollowedStatus() {
-        findViewById<TextView?>(R.id.add_follow)?.apply { text = this.resources.getString(R.string.followed) }
-        findViewById<TextView?>(R.id.add_follow)?.apply { setTextColor(this.resources.getColor(R.color.color_9FA2A6)) }
-        findViewById<TextView?>(R.id.add_follow)?.apply {
-            background = ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.bg_followed_btn, null
-            )
-        }
+        restyleAddFollow(R.string.followed, resources.getColor(R.color.color_9FA2A6), R.drawable.bg_followed_btn)
     }
 
     /**
@@ -121,15 +107,19 @@
      * status 2.
      */
     open fun setUnFollowStatus() {
-        findViewById<TextView?>(R.id.add_follow)?.apply { text = this.resources.getString(R.string.add_follow) }
-        findViewById<TextView?>(R.id.add_follow)?.apply { setTextColor(Color.WHITE) }
+        restyleAddFollow(R.string.add_follow, Color.WHITE, R.drawable.bg_follow_btn)
+    }
+
+    /**
+     * Looks add_follow up once and sets its label, text color and background together. color is a
+     * resolved color value, not a resource id.
+     */
+    private fun restyleAddFollow(textRes: Int, color: Int, backgroundRes: Int) {
         findViewById<TextView?>(R.id.add_follow)?.apply {
-            background = ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.bg_follow_btn, null
-            )
-        }
-
+            text = this.resources.getString(textRes)
+            setTextColor(color)
+            background = ResourcesCompat.getDrawable(this.resources, backgroundRes, null)
+        }
     }
 
     /**
